In the answer pager, the outcome of a like, un-like, collect, un-collect or share is applied to whichever page is current when the answer comes back. If the user swipes on while a request is running, the wrong answer gets the highlight and the changed count, and a share draws and counts the wrong question.

Each outcome should belong to the item the user acted on, wherever the pager is by then. If that item has left the list, a like or collect should change no other item. Overlapping requests of the same kind are out of scope.

The four like and collect observers all end the same way. On success they write to `mAdapter.data[mViewModel.mPosition]` and redraw that index. `mPosition` is the current page at the moment the result arrives, not the page on which the request began. Between those two moments the user can swipe, and the page change moves the index.

The request itself goes out for the right item. The click action that `isLogin` runs is given the tapped `position` and calls `likeModel.like` with the id found there. So the server records a like on the tapped answer while the screen shows it on another one. That mismatch stays until the list is loaded again.

Take index 2 with `zan_status` 0 and 5 likes, and index 3 with `zan_status` 0 and 9 likes. The user taps like on index 2 and swipes to index 3 before the result lands. Under the present lines index 3 becomes liked with 10 likes, and index 2 still shows 5. With the new lines index 2 becomes liked with 6, and index 3 keeps its 9.

The cancel direction looks worse. If the user un-likes index 2 and has moved to an item with 0 likes when the answer comes, the present `likes--` leaves that item at -1. Collect and un-collect share the pattern, with `collection_status` and `collection` in place of the like fields.

Sharing has the same weakness over a longer path. The QR observer passes `mViewModel.mPosition` into the permission check, `storage` draws the item at that index, and the `shareImage` observer reads `mPosition` once more for the statistics. The page can therefore change before the picture is built, so the picture shows another question. The statistics lookup is also separate from the drawing, so the two can disagree with each other.

I want each action to remember its item at the tap. The like and collect observers use only `isSuccess` and `message` from the result, so I see nothing there that names the item. Adding an id to the results would mean changing the view models and everything else that observes them, which is probably a wider change than this problem deserves. Remembering the item in the fragment keeps the fix where the fault is.

I store the `YidaBean` rather than its index, and find it again by `id` when the result arrives. An index is only good while the list stays put, and `setList` can replace the contents. Looking up by id lets a freshly loaded copy of the same answer receive the update. If no entry has that id, `updateItem` returns without touching anything, which is better than marking a stranger.

There is one remembered item for likes, one for collects and one for shares, so a collect started on one page cannot disturb a like still running on another. Within one kind the latest tap wins. I considered a queue, but a tap that never produces a result would shift every later result by one item, and that error would not heal. A single slot is corrected by the next tap, which is why overlapping requests of one kind stay outside this work.

Login matters here, because a tap by a user who is not logged in probably leads to the login page instead of a request. `recordTarget` therefore stores nothing unless `CacheUtil.isLogin()` is true, so no leftover item waits for an unrelated result. The like and collect slots are also emptied on failure, before success is even checked. When a slot is empty the result falls back to the current page, which is the item used today.

The toolbar button is a second place where an action can start, probably including a share. Its listener now remembers the page on show as the share item. I leave the like and collect slots alone there, since opening the toolbar on one page must not redirect a like still running for another.

`storage` keeps its signature, because the generated permission request calls it with an index and a bitmap. It now prefers the remembered item and uses the index only when there is none, still reading -1 as the first item. That covers a list reloaded while the permission prompt is open. It stores the item it draws, so the `shareImage` observer counts the same one. `layoutView` takes the item directly, and the title and text then cannot come from a different lookup.

One limit remains in the picture. The top image is read from the attached page view, and its comment already says the drawable is null when that view is gone. If the user has swiped far enough for the tapped page to be detached, the share has the right title, text and count but no top picture. I could hold the drawable from the tap, but an image loader may reuse its bitmap once the page is recycled, so drawing it later is risky.

A smaller gain comes from `currentItem`, which treats a negative index as the first item and returns null when the index is past the end. `storage` already allows for -1, yet the present statistics call would throw on it. The like and collect fallbacks get the same protection. When the adapter is empty, the QR observer no longer asks for the permission, since there is nothing to share.

A test should start a like on one index, move to another, deliver success, and check both items' status and count as well as the redrawn index. The same case is worth running for the three sibling results, with a failed result followed by a fresh tap elsewhere, and with the tapped id missing from a replaced list. For sharing, it should move the page before the QR result and check that the title and the id sent to the statistics are those of the tapped item. Without any page change, everything must come out as it does today.

@@ -3,9 +3,11 @@
  * by YidaModel, with optional audio playback through SoundManager. initView wires the pager and
  * the adapter's click handling, lazyLoadData picks the data source, and createObserver applies the
  * list, like, collect and share results back to the adapter. mViewModel.mPosition is the shared
- * "current item" index: it is used by page changes, child clicks, every like/collect result, the
- * share flow and browse-time reporting. Viewing time is measured from mViewModel.startTime and
- * posted by postBrowseTime on each page change and on pause. Sharing runs in this order:
+ * "current item" index: it is used by page changes, child clicks and browse-time reporting. Like,
+ * collect and share results belong to the item the action was started on, which is remembered at
+ * the tap; for them mPosition is only the fallback. Viewing time is measured from
+ * mViewModel.startTime and posted by postBrowseTime on each page change and on pause. Sharing runs
+ * in this order:
  * shareQRCode result, storage permission check, storage builds the share bitmap, the dialog choice
  * saves it, then the shareImage observer reports and shares it.
  */
@@ -79,7 +81,7 @@
 class YidaFragment : BaseFragment<YidaModel, YidaFragmentBinding>() {
     /**
      * These view models are scoped to the fragment. Each like and collect result they deliver is
-     * written to the adapter item at mViewModel.mPosition.
+     * written to the item that was tapped, which recordTarget remembers.
      */
     internal val likeModel by viewModels<LikeWorksModel>()
     internal val qrCodeShareImageModel by viewModels<QRCodeShareImageModel>()
@@ -95,6 +97,24 @@
      * Kept so that onPause can close an open share dialog.
      */
     private var shareXPopup: BasePopupView? = null
+
+    /**
+     * The item whose like or un-like is waiting for its result. Null when none is waiting, and the
+     * result then goes to the current page.
+     */
+    private var likeTarget: YidaBean? = null
+
+    /**
+     * The same for collect and un-collect. It is kept apart from likeTarget so that the two
+     * actions can run on different pages at once.
+     */
+    private var collectTarget: YidaBean? = null
+
+    /**
+     * The item being shared, from the tap until the shareImage result. The picture and the
+     * statistics both use it.
+     */
+    private var shareTarget: YidaBean? = null
 
     /**
      * Argument keys: POSITION is the start page, DATA is a preloaded item list, TAG picks the
@@ -116,6 +136,8 @@
         setTitle("一答", R.color.white)
         //标记点击
         rightView?.setOnClickListener {
+            // A share started from the toolbar belongs to the page on show at this moment.
+            shareTarget = currentItem()
             //是否登录
             isLogin(action = YidaFragmentInitViewClosure1x1(this))
         }
@@ -221,8 +243,8 @@
         )
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             LogUtils.i("item点击")
-            // Any child click makes this item the current one, so the like, collect and share
-            // results that follow update this index.
+            // Any child click makes this item the current one. Likes, collects and shares also
+            // remember the item itself, because the page may change before their result arrives.
             mViewModel.mPosition = position
             if (view.id == R.id.yida_item_isPlay) {
                 // isPlayer 2 means the item is already playing, so another tap is ignored. An
@@ -246,6 +268,8 @@
                     )
                 }
             } else {
+                // Must come before the request starts, so that its result finds the item.
+                recordTarget(view, position)
                 //是否登录
                 isLogin(action = YidaFragmentInitViewClosure3x2(view, this, position))
             }
@@ -393,71 +417,67 @@
                 )
             }
         }
-        // A successful like sets zan_status to 1, adds one to likes on the current item and
-        // redraws it with the "zanStatus" payload. It also asks Me5Fragment to refresh.
+        // Like and collect results change the item they were started on, even when another page is
+        // showing by now. The target is taken on failure as well, so that it cannot be picked up
+        // by a later result.
         likeModel.likeResult.observe(viewLifecycleOwner) {
             dismissLoading()
+            val target = takeLikeTarget()
             if (it.isSuccess) {
-                eventViewModel.postDataRefresh(Me5Fragment::class.java.name)
-                mAdapter.data[mViewModel.mPosition].zan_status = 1
-                mAdapter.data[mViewModel.mPosition].likes++
-                mAdapter.notifyItemChanged(mViewModel.mPosition, "zanStatus")
+                applyLike(target, true)
             } else {
                 To.toastError(this, it.message)
             }
         }
-        // The reverse of the like result: zan_status becomes 0 and likes drops by one.
         likeModel.cancelLikeResult.observe(viewLifecycleOwner) {
             dismissLoading()
+            val target = takeLikeTarget()
             if (it.isSuccess) {
-                eventViewModel.postDataRefresh(Me5Fragment::class.java.name)
-                mAdapter.data[mViewModel.mPosition].zan_status = 0
-                mAdapter.data[mViewModel.mPosition].likes--
-                mAdapter.notifyItemChanged(mViewModel.mPosition, "zanStatus")
+                applyLike(target, false)
             } else {
                 To.toastError(this, it.message)
             }
         }
-        // A successful collect sets collection_status to 1, adds one to the count, redraws with
-        // the "collect" payload and asks MeCollectFragment to refresh. The cancel observer below
-        // reverses this.
         likeModel.collect.observe(viewLifecycleOwner) {
             dismissLoading()
+            val target = takeCollectTarget()
             if (it.isSuccess) {
-                eventViewModel.postDataRefresh(MeCollectFragment::class.java.name)
-                mAdapter.data[mViewModel.mPosition].collection_status = 1
-                mAdapter.data[mViewModel.mPosition].collection++
-                mAdapter.notifyItemChanged(mViewModel.mPosition, "collect")
+                applyCollect(target, true)
             } else {
                 To.toastError(this, it.message)
             }
         }
         likeModel.cancelCollect.observe(viewLifecycleOwner) {
             dismissLoading()
+            val target = takeCollectTarget()
             if (it.isSuccess) {
-                eventViewModel.postDataRefresh(MeCollectFragment::class.java.name)
-                mAdapter.data[mViewModel.mPosition].collection_status = 0
-                mAdapter.data[mViewModel.mPosition].collection--
-                mAdapter.notifyItemChanged(mViewModel.mPosition, "collect")
+                applyCollect(target, false)
             } else {
                 To.toastError(this, it.message)
             }
         }
 
         // When a QR bitmap arrives, a top snackbar explains the storage use. The share image is
-        // then built through the permission check for the current item.
+        // then built through the permission check for the item the share was started on.
         qrCodeShareImageModel.shareQRCode.observe(viewLifecycleOwner) {
             if (it != null) {
                 SnackbarUtils.Long(view, "储存权限用与读取本地图片、进行分享等场景")
                     .gravityFrameLayout(Gravity.TOP)
                     .margins(70)
                     .show()
-                storageWithPermissionCheck(mViewModel.mPosition, it)
+                val item = shareTarget ?: currentItem()
+                if (item != null) {
+                    // Fixed here, so a page change during the permission prompt has no effect.
+                    shareTarget = item
+                    storageWithPermissionCheck(positionOf(item), it)
+                }
             }
         }
 
         qrCodeShareImageModel.shareImage.observe(viewLifecycleOwner) {
             dismissLoading()
+            val sharedItem = shareTarget ?: currentItem()
+            shareTarget = null
             if (it.isSuccess) {
                 LogUtils.i("图片保存成功=" + it.data)
                 // Maps the chosen platform to a statistics code: WEIXIN 1, WEIXIN_CIRCLE 2, QQ 3,
@@ -469,11 +489,14 @@
                     SHARE_MEDIA.QZONE -> 4
                     else -> 1
                 }
-                statisticsModel.shareStatistics(
-                    mAdapter.data[mViewModel.mPosition].id,
-                    "questions",
-                    type
-                )
+                // Counted for the item drawn in the picture, not for the page showing now.
+                if (sharedItem != null) {
+                    statisticsModel.shareStatistics(
+                        sharedItem.id,
+                        "questions",
+                        type
+                    )
+                }
                 // Sharing happens only when a platform was picked in the dialog. Statistics are
                 // sent whether or not it was.
                 mViewModel.shareType?.let { shareType ->
@@ -488,6 +511,97 @@
         lifecycleScope.launch {
             eventViewModel.dataSend.collect(YidaFragmentCreateObserverClosure5x1(this@YidaFragment))
         }
+    }
+
+    /**
+     * Remembers the tapped item for the action behind the tapped view. Without a login no request
+     * is expected, so nothing is remembered that a later result could pick up by mistake.
+     */
+    private fun recordTarget(view: View, position: Int) {
+        if (!CacheUtil.isLogin()) return
+        val item = mAdapter.data.getOrNull(position) ?: return
+        when (view.id) {
+            R.id.yida_item_like_layout -> likeTarget = item
+            R.id.yida_item_collect_layout -> collectTarget = item
+            R.id.yida_item_share_layout -> shareTarget = item
+        }
+    }
+
+    /**
+     * The item at mPosition. A negative index counts as the first item; null means that the list
+     * has no such item.
+     */
+    private fun currentItem(): YidaBean? =
+        mAdapter.data.getOrNull(mViewModel.mPosition.coerceAtLeast(0))
+
+    /**
+     * Looks the item up by id, so it is also found after the list was loaded again. Returns -1
+     * when it is no longer in the list.
+     */
+    private fun positionOf(item: YidaBean): Int =
+        mAdapter.data.indexOfFirst { it.id == item.id }
+
+    /**
+     * Hands out the item a like result belongs to and forgets it.
+     */
+    private fun takeLikeTarget(): YidaBean? {
+        val target = likeTarget ?: currentItem()
+        likeTarget = null
+        return target
+    }
+
+    /**
+     * Hands out the item a collect result belongs to and forgets it.
+     */
+    private fun takeCollectTarget(): YidaBean? {
+        val target = collectTarget ?: currentItem()
+        collectTarget = null
+        return target
+    }
+
+    /**
+     * Asks Me5Fragment to refresh, then sets zan_status and moves likes by one on the target.
+     */
+    private fun applyLike(target: YidaBean?, liked: Boolean) {
+        eventViewModel.postDataRefresh(Me5Fragment::class.java.name)
+        updateItem(target, "zanStatus") { item ->
+            if (liked) {
+                item.zan_status = 1
+                item.likes++
+            } else {
+                item.zan_status = 0
+                item.likes--
+            }
+        }
+    }
+
+    /**
+     * Asks MeCollectFragment to refresh, then sets collection_status and moves collection by one
+     * on the target.
+     */
+    private fun applyCollect(target: YidaBean?, collected: Boolean) {
+        eventViewModel.postDataRefresh(MeCollectFragment::class.java.name)
+        updateItem(target, "collect") { item ->
+            if (collected) {
+                item.collection_status = 1
+                item.collection++
+            } else {
+                item.collection_status = 0
+                item.collection--
+            }
+        }
+    }
+
+    /**
+     * Changes the list entry of the target and redraws it with the payload. Nothing happens when
+     * the target has left the list, so no other item is changed in its place.
+     */
+    private fun updateItem(target: YidaBean?, payload: String, change: (YidaBean) -> Unit) {
+        if (target == null) return
+        val position = positionOf(target)
+        if (position == -1) return
+        change(mAdapter.data[position])
+        mAdapter.notifyItemChanged(position, payload)
     }
 
     /**
@@ -528,10 +642,14 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun storage(index: Int, bitmap: Bitmap) {
-        // An index of -1 is treated as the first item, and an empty adapter aborts the share.
-        var position = index
+        // An empty adapter aborts the share. The remembered item is the one drawn, even if the
+        // list changed during the permission prompt. The index only decides when no item is
+        // remembered, and -1 is then treated as the first item.
         if (mAdapter.data.isEmpty()) return
-        if (position == -1) position = 0
+        val item = shareTarget ?: mAdapter.data.getOrNull(index.coerceAtLeast(0)) ?: return
+        // Kept for the shareImage observer, which reports the item that was drawn here.
+        shareTarget = item
+        val position = positionOf(item)
         LogUtils.i(position)
         // Reuses the drawable already loaded in the page's top image. It is null when that page's
         // view is not attached, and the share image then has no top picture.
@@ -551,7 +669,7 @@
         }
         // The view must be measured and laid out before view2Bitmap, because a view that was never
         // laid out has no size to draw.
-        layoutView(savePicView, topImage, bitmap, position)
+        layoutView(savePicView, topImage, bitmap, item)
         val shareView = ShareImageDialog(requireContext())
         val shareBitmap = ImageUtils.view2Bitmap(savePicView)
         shareView.setImage(shareBitmap)
@@ -563,7 +681,7 @@
             showLoading("图片生成中...")
             qrCodeShareImageModel.viewSave(
                 shareBitmap,
-                mAdapter.data[position].title
+                item.title
             )
             shareView.dismiss()
         }
@@ -583,7 +701,7 @@
         view: View,
         topImage: Drawable?,
         qrCodeImage: Bitmap,
-        position: Int
+        item: YidaBean
     ) {
         val topImageImageView = view.findViewById<ImageView>(R.id.yida_item_topImage)
         val title = view.findViewById<TextView>(R.id.yida_item_title)
@@ -592,9 +710,8 @@
         val hint = view.findViewById<TextView>(R.id.share_hint)
         topImageImageView.setImageDrawable(topImage)
         qrcode.setImageBitmap(qrCodeImage)
-        title.text = mAdapter.data[position].title
-        content.text =
-            mAdapter.data[position].tip_content.replace("\n", "").replace(";", "\n")
+        title.text = item.title
+        content.text = item.tip_content.replace("\n", "").replace(";", "\n")
         SpanUtils.with(hint).append("我是${CacheUtil.nickName}，我在").append("「拾光」").setBold()
             .append("APP发现了宝藏内容，喊你一起来看！").create()
 
